Whoever implements INotification.Stub has no say over where onEvent runs. An event from another process runs it on a binder thread, and a call through asInterface in the same process runs it on the caller's thread. A client that touches views or its own unguarded state must hop threads by hand in every implementation. Let a client construct the stub with a Handler, so that events arriving by either route run onEvent on that Handler's thread, in arrival order and without holding up the sender. Stubs built without a Handler must behave exactly as today, and what travels between processes must not change.

Today the thread that runs onEvent is an accident of how the event arrives. When it comes from another process, onTransact reads the two ints and calls onEvent right there, which means a thread from the binder pool. When the sender lives in the same process, asInterface finds the Stub itself through queryLocalInterface, so the call is a plain method call on the sender's thread, and the sender waits until it is done. Nothing in the Stub lets the implementer choose, and the only constructor takes no argument.

That matters because the receiver of these events is a client, and ScreenSharingClient implements the Stub as an anonymous subclass. Client code of that sort probably wants to update a screen or touch fields that belong to the main thread. Each such implementation has to remember to post for itself, and forgetting is easy, since nothing in the signature hints at a foreign thread. The choice belongs where the event is delivered, which is the Stub.

I give the Stub a second constructor that takes a Handler. The no-argument constructor stays and passes null on, so existing anonymous subclasses compile and behave as they do now. A field, mReceiver, records where a delivered event goes: the Stub itself when there is no Handler, or a small private Poster that forwards to the Stub through the Handler. Treating an explicit null as no Handler keeps the two constructors on one path.

The awkward part is that the subclass overrides onEvent, so the Stub cannot intercept a call made on itself. The local route has a neat opening, though: attachInterface takes an owner that need not be the binder. If I attach mReceiver instead of this, queryLocalInterface hands out the Poster, and asInterface needs no new branch because the Poster is an INotification too. The remote route is just as short, with onTransact calling mReceiver.onEvent. Both routes then meet in one place, and only the comment in asInterface has to be mended.

I take a Handler rather than a general Executor because of ordering. An Executor backed by several threads could run a later event before an earlier one, and a client tracking state from event ids would end up wrong. A Handler works through its posts one after another on one thread. For the same reason the Poster always posts, even when the caller is already on the Handler's thread; running such a call at once would let it overtake events already queued.

Take a transaction carrying event 3 and error 17. At present onTransact checks the interface token, reads 3 and then 17, and runs onEvent(3, 17) on the binder thread before returning true. With a Stub built on a main-thread Handler, the same reads happen in the same order, the Poster queues the pair, onTransact returns true, and onEvent(3, 17) runs later on the main thread. The ints are read before anything is posted, so the queued work never touches the Parcel, which is not ours to keep after the transaction. Built without a Handler, mReceiver is the Stub and the result is what it is today.

For the local case, suppose a service in the same process calls asInterface on the binder and then onEvent(5, 0). Now that runs the override inside the service's own call, so a slow override delays the service. With a Handler the call returns once the event is queued, which is closer to what a oneway call promises. One thing a caller can notice is that asInterface then returns the Poster and not the Stub object. The Poster's asBinder therefore returns the Stub: the callbacks cross the IScreenSharing interface as binders obtained from asBinder, so registering and unregistering must lead to the same binder.

One gap remains by nature. Code that holds the Stub object and calls onEvent on it directly still runs the override at once, because that is ordinary Java dispatch. A client that registers with a service in its own process should hand over the result of asInterface rather than the bare Stub. I say in the constructor's comment which calls are covered, so nobody assumes more.

Posting also changes who can hear about a failure. The override may throw RemoteException, and by the time it runs on the Handler the sender has gone on, so the Poster logs a warning with both values. Runtime exceptions are left alone and surface on the Handler's thread like any other bug there. If the Handler's looper has quit, post returns false and the event is lost; I log that as well, since silence would be hard to trace. A posted onEvent no longer runs inside the transaction either, so an override that asks Binder for the calling uid would get its own process. That is a further reason to make the Handler opt-in.

The descriptor and TRANSACTION_onEvent keep their values, so a sender needs to know nothing about any of this. Tests should pin down that a plain Stub still runs onEvent on the calling thread and that asInterface still returns that very Stub. For a Stub with a Handler they should check that 3 and 17 arrive unswapped on the Handler's thread by both routes, that several events keep their order, and that asBinder on the local interface is the Stub.

@@ -1,15 +1,17 @@
 /*
  * Binder plumbing for one oneway call: the sender gets a Proxy from asInterface and calls onEvent,
  * which packs the descriptor and two ints into a Parcel; the receiver's Stub subclass unpacks them
- * in onTransact and runs its own onEvent.
+ * in onTransact and runs its own onEvent, there or on the thread of the Handler it was built with.
  */
 package io.agora.rtc.ss.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * The Java that INotification.aidl stands for: the screen sharing service tells its client of an
@@ -26,16 +28,30 @@
         private static final String DESCRIPTOR = "io.agora.rtc.ss.aidl.INotification";
         static final int TRANSACTION_onEvent = IBinder.FIRST_CALL_TRANSACTION;
 
+        /** Where an arriving event goes: this Stub itself, or a Poster if a Handler was given. */
+        private final INotification mReceiver;
+
+        /** Runs onEvent on whatever thread the event arrives on. */
         public Stub() {
-            attachInterface(this, DESCRIPTOR);
+            this(null);
+        }
+
+        /**
+         * Runs onEvent on the Handler's thread, in the order the events arrive. This covers events
+         * from another process and calls through asInterface; calling onEvent on the Stub object
+         * itself still runs it at once. A null Handler is the same as none.
+         */
+        public Stub(Handler handler) {
+            mReceiver = handler != null ? new Poster(this, handler) : this;
+            attachInterface(mReceiver, DESCRIPTOR);
         }
 
         public static INotification asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            // In the same process this finds the Stub itself, so calls go straight to it without
-            // any Parcel.
+            // In the same process this finds what the Stub attached: the Stub itself, so calls go
+            // straight to it, or its Poster if it has a Handler. Neither needs a Parcel.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin instanceof INotification) {
                 return (INotification) iin;
@@ -58,11 +74,53 @@
                 data.enforceInterface(DESCRIPTOR);
                 // Reads event then error, the order Proxy writes them; changing one side alone
                 // swaps the two values.
-                onEvent(data.readInt(), data.readInt());
+                // Both are read here, before any posting, as data is not ours after we return.
+                mReceiver.onEvent(data.readInt(), data.readInt());
                 return true;
             }
             // Unknown codes fall to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Stands in front of a Stub that has a Handler: each event is posted, so the Stub's onEvent
+         * runs on the Handler's thread and the sender does not wait for it.
+         */
+        private static class Poster implements INotification {
+            private static final String TAG = "INotification";
+
+            private final Stub mStub;
+            private final Handler mHandler;
+
+            Poster(Stub stub, Handler handler) {
+                mStub = stub;
+                mHandler = handler;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                // The Stub's binder, so registering and unregistering mean the same client.
+                return mStub;
+            }
+
+            @Override
+            public void onEvent(final int event, final int error) {
+                // Posted even from the Handler's own thread, so no event overtakes a queued one.
+                boolean posted = mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mStub.onEvent(event, error);
+                        } catch (RemoteException e) {
+                            // The sender has gone on, so there is nobody to throw this to.
+                            Log.w(TAG, "onEvent failed, event " + event + ", error " + error, e);
+                        }
+                    }
+                });
+                if (!posted) {
+                    Log.w(TAG, "Handler has quit, dropped event " + event + ", error " + error);
+                }
+            }
         }
 
         private static class Proxy implements INotification {
